The class defines long lists of status codes for loading the engine, loading and unloading user dictionaries, file synthesis, buffer synthesis and info queries, but a caller holding a returned integer has no way to turn it into something readable. The groups reuse the same numbers with different meanings, so -2 means a busy index for one call and an invalid index for another, and logs end up with bare numbers. We want a way to get the constant name for a result code within each group, plus a clear answer for codes no constant matches.

Today the class is a thin bridge. The load, dictionary, file and buffer-status native methods return plain ints, and the status constants sit in separate groups: VT_LOADTTS_* from 0 to 11, VT_LOAD_USERDICT_* with 1 for success and -1 to -4 for errors, VT_UNLOAD_USERDICT_* with 1 and -1 to -3, VT_FILE_API_* with 1 and -1 to -7, VT_BUFFER_API_* with 0 and 1 as non-error states and -1 to -9 for errors, and VT_INFO_* from 0 to 5. Interpreting a result means the caller must compare it against the right group by hand. The wrapper class that uses this one stores results such as vtLOADUserDictRTN, vtUNLOADUserDictRTN, vtTextToFileRTN and nReturnRTN as raw numbers, so anything it prints or reports is probably just a number.

The real problem is that the numbers overlap across groups and carry different meanings. A -2 from LOADUserDict is VT_LOAD_USERDICT_ERROR_INDEX_BUSY, a -2 from UNLOADUserDict is VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX, and a -2 from the file call is VT_FILE_API_ERROR_CREATE_THREAD. A 1 is success for the dictionary and file calls, VT_BUFFER_API_DONE for the buffer status, VT_LOADTTS_ERROR_CONFLICT_DBPATH for engine loading and VT_INFO_ERROR_NOT_SUPPORTED_REQUEST for info queries. A generic "describe this code" helper therefore cannot work. The group has to be chosen by which call produced the value, so I want one lookup per group, placed right after that group's constants.

I first thought of a switch statement, but none of these fields are final, so they are not compile-time constants and cannot be case labels. Making them final would change their contract, since other code may assign them, and it is not what this task is about. A chain of equality checks against the fields works with the fields as they are and reads their current values at call time.

I also considered walking the fields by reflection and filtering by name prefix. The prefixes do not separate the groups cleanly. VT_FILE_API_FMT_* shares the VT_FILE_API_ prefix with the file status codes, and VT_FILE_API_FMT_ALAW is 1, the same as VT_FILE_API_SUCCESS. The buffer group likewise sits next to the VT_BUFFER_API_FMT_* aliases. A reflective lookup would need exclusion rules and could still return a format name for a status. Explicit checks are longer but unambiguous, and they sit right next to the constants they mirror, so whoever adds a code sees the lookup.

The naming follows the existing public statics, which use leading capitals such as GetVersion and GetTTSInfo. That gives GetLoadTTSResultName, GetLoadUserDictResultName, GetUnloadUserDictResultName, GetFileAPIResultName, GetBufferAPIResultName and GetInfoResultName. Each takes an int result code of its group and gives back the constant's name as a String. I leave out the license group on purpose, because that area stays as it is.

For values no constant matches, I return "unrecognized code " followed by the number rather than null. Callers will mostly feed this straight into a log line, and null would print as "null" and hide the value. I avoid reusing the word UNKNOWN because each group already has its own *_ERROR_UNKNOWN constant, and mixing the two would blur a code the engine reported with one we have never seen.

Some examples. If LOADTTS returns 3, a caller today only has 3. With the new lookup, GetLoadTTSResultName(3) returns "VT_LOADTTS_ERROR_TAGGER". If TextToBufferRTN returns 0, GetBufferAPIResultName(0) returns "VT_BUFFER_API_PROCESSING", while GetFileAPIResultName(0) returns "unrecognized code 0", because the file group has no zero. If LOADUserDict and UNLOADUserDict both return -2, the two lookups give "VT_LOAD_USERDICT_ERROR_INDEX_BUSY" and "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX".

There are a few edge cases. Because the checks read the mutable fields, reassigning one, say VT_FILE_API_SUCCESS, changes what maps to "VT_FILE_API_SUCCESS". If two fields in one group were made equal, the first check in declaration order wins. That is acceptable for a diagnostic helper. Nothing existing changes. No native signature, field value, EXT helper or textConvert behavior is touched, so every current caller compiles and behaves as before. The methods are pure and allocate only the fallback string. The existing comments about success values per group remain accurate.

The dictionary load and unload groups are only a few lines apart, so I handle them together and put each lookup directly under its own group, keeping the two -2 meanings side by side. The remaining lookups go after the last error constant of their group: after VT_LOADTTS_ERROR_UNKNOWN, VT_FILE_API_ERROR_UNKNOWN (before the format constants begin), VT_BUFFER_API_ERROR_UNKNOWN and VT_INFO_ERROR_UNKNOWN.

A test should pin down that every constant in each group maps to its own name. It should cover the overlapping values, such as -2 in the load and unload dictionary lookups and 1 in the load, file, buffer and info lookups, giving their different names. It should also check that out-of-range values such as 42 or -100 give "unrecognized code 42" and "unrecognized code -100". Touching the class runs the static initializer that loads the native library, so such a test probably has to run under the existing Robolectric shadow setup for this class. That still needs to be checked, since the shadow may or may not cover the static block.

@@ -43,16 +43,53 @@
 	public static int VT_LOADTTS_ERROR_PM_DB = 10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+	/**
+	 * Returns the name of the load status constant equal to nResult, or "unrecognized code "
+	 * followed by the value when no constant in this group matches.
+	 */
+	public static String GetLoadTTSResultName(int nResult){
+		if (nResult == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+		if (nResult == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+		if (nResult == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+		if (nResult == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+		if (nResult == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+		if (nResult == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+		if (nResult == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+		if (nResult == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+		if (nResult == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+		if (nResult == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+		if (nResult == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+		if (nResult == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+		return "unrecognized code " + nResult;
+	}
+
 	public static int VT_LOAD_USERDICT_SUCCESS = 1;
 	public static int VT_LOAD_USERDICT_ERROR_INVALID_INDEX = -1;
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
 
+	public static String GetLoadUserDictResultName(int nResult){
+		if (nResult == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (nResult == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+		if (nResult == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+		if (nResult == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+		return "unrecognized code " + nResult;
+	}
+
 	public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+	public static String GetUnloadUserDictResultName(int nResult){
+		if (nResult == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+		if (nResult == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+		return "unrecognized code " + nResult;
+	}
 
 	public static int VT_FILE_API_SUCCESS = 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT = -1;
@@ -62,6 +99,18 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
 	public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+	public static String GetFileAPIResultName(int nResult){
+		if (nResult == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+		if (nResult == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+		if (nResult == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+		if (nResult == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+		if (nResult == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+		if (nResult == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+		if (nResult == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+		if (nResult == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+		return "unrecognized code " + nResult;
+	}
 	
 	public static int VT_FILE_API_FMT_S16PCM = 0;
 	public static int VT_FILE_API_FMT_ALAW = 1;
@@ -97,6 +146,21 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+	public static String GetBufferAPIResultName(int nResult){
+		if (nResult == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+		if (nResult == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+		if (nResult == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+		if (nResult == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+		if (nResult == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+		if (nResult == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+		if (nResult == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+		if (nResult == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+		if (nResult == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+		if (nResult == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+		return "unrecognized code " + nResult;
+	}
 	
 	public static int	VT_INFO_SUCCESS = 0;
 	public static int	VT_INFO_ERROR_NOT_SUPPORTED_REQUEST = 1;
@@ -104,6 +168,16 @@
 	public static int	VT_INFO_ERROR_NULL_VALUE = 3;
 	public static int	VT_INFO_ERROR_SHORT_LENGTH_VALUE = 4;
 	public static int	VT_INFO_ERROR_UNKNOWN = 5;
+
+	public static String GetInfoResultName(int nResult){
+		if (nResult == VT_INFO_SUCCESS) return "VT_INFO_SUCCESS";
+		if (nResult == VT_INFO_ERROR_NOT_SUPPORTED_REQUEST) return "VT_INFO_ERROR_NOT_SUPPORTED_REQUEST";
+		if (nResult == VT_INFO_ERROR_INVALID_REQUEST) return "VT_INFO_ERROR_INVALID_REQUEST";
+		if (nResult == VT_INFO_ERROR_NULL_VALUE) return "VT_INFO_ERROR_NULL_VALUE";
+		if (nResult == VT_INFO_ERROR_SHORT_LENGTH_VALUE) return "VT_INFO_ERROR_SHORT_LENGTH_VALUE";
+		if (nResult == VT_INFO_ERROR_UNKNOWN) return "VT_INFO_ERROR_UNKNOWN";
+		return "unrecognized code " + nResult;
+	}
 	
 	/**
 	 * Selector values run from 0x00 to 0x20 in steps of one. From pitch onward they are mostly
